The loading HUD can only be open once, but it has no notion of how many callers are using it. When two requests overlap, the first one to finish calls hideLoading and closes the HUD while the other is still running. Also, if the HUD is closed some other way, for example cancelled with the back key, the helper still thinks it is open, so later showLoading calls silently show nothing. The HUD should stay up until the last caller that asked for it is done, and come back when needed after being closed externally. Callers also need a way to close it at once, whatever is still pending, under the name hideLoadingNow.

Today showLoading checks the static dialog field. If it is non-null, the call returns at once. Otherwise it builds a ProcessHUD, stores it and shows it. hideLoading dismisses whatever is in the field and sets it to null. The request code and the map line search both wrap their work in a showLoading / hideLoading pair using AttrGet.getContext(). So two of those running at the same time share one HUD, and the first hideLoading to arrive closes it.

Take showLoading(host, null), then showLoading(host, "again"), then hideLoading(). Under the present lines the second call is dropped, and after the single hideLoading the HUD is gone and the field is null. If that sequence comes from two requests, the second request runs on with no indicator. When it finishes, its own hideLoading finds null and does nothing. The user sees the spinner vanish while work is still going on.

The second weakness is the guard itself. It only tests for null, not for whether the HUD is still on screen. If the HUD is cancelled from outside, through the back key if ProcessHUD is cancelable, the field keeps pointing at a dead dialog. Every showLoading after that returns early and shows nothing. Only a stray hideLoading clears the field. The helper's idea of "open" and the real state drift apart.

I want the helper to count its users. A static loadingCount goes up on every showLoading and down on every hideLoading, but never below zero. The HUD is dismissed only when the count reaches zero. With the example above, the count goes 1, then 2, then 1 after the first hideLoading, and the HUD stays. A second hideLoading brings it to 0 and closes it. Text keeps its current rule: while a HUD is showing, later calls only join it and their text is dropped, so "again" is still ignored.

I considered two other approaches. One is a token returned from showLoading. That would change the signature every caller uses. The other is to replace the HUD on each call. That brings back the flicker and the lost text that the guard was meant to avoid. A plain counter fits the existing void signatures, so every current call site compiles and pairs up as it already does.

For external dismissal, the guard becomes "non-null and isShowing". I also install a dismiss listener on each new HUD. The listener captures the HUD in a final local and clears the field only if the field still points at that same HUD. This matters because Dialog delivers the dismiss callback through a message, so it runs after dismiss returns. By then hideLoading has already nulled the field, or a newer HUD may have replaced a stale one. Without the identity check, a late callback from an old HUD could wipe out the new one. The listener deliberately leaves the count alone. The callers that were waiting when the user cancelled will still call hideLoading later. If the count were reset, those late calls would take it down and close a HUD that belongs to someone else. This does assume ProcessHUD installs no dismiss listener of its own that we would override. That is probably so, but it still has to be checked.

Example: the user cancels the HUD while one request is pending, so the count is 1. Under the present lines, the next showLoading does nothing. Under the new lines, the listener has cleared the field, or isShowing is false if it has not run yet. A fresh HUD is built and the count becomes 2. The two hideLoading calls that follow close it.

Counting adds a risk the old code did not have. A caller that forgets its hideLoading now keeps the HUD up indefinitely, where before any other caller's hide would close it. So I add a public hideLoadingNow. It zeroes the count and dismisses at once, for a screen that goes away or an error path that cannot know how many calls are pending. Both hide paths share a private dismissLoading. That keeps the dismiss-then-clear logic in one place, including the comment on why the field is cleared right away rather than left to the listener.

The edge cases are simple. hideLoading with nothing open leaves the count at 0 and does nothing, as today. Extra hides never push the count negative, so one surplus hide cannot make a later show-hide pair close early. hideLoadingNow with nothing open is harmless, and dismissing an already dismissed Dialog is safe. The static state is unsynchronised, as it already was. Like Dialog.show and dismiss, these calls are expected on the main thread.

Several comments have to follow the new behaviour. The class header describes "does nothing while one exists" and "dismisses it and clears the field", and now needs to describe the counting, hideLoadingNow, and the rebuild after an external dismiss. The field gets a companion comment for the counter. The note on showProcessDialog should say that neither hide method touches that dialog. DialogInterface needs an import for the listener. No other dialog method changes.

The existing loading test runs show, show, hide. After that it will find the HUD still open, because that is exactly the behaviour this work asks for. It should grow a second hideLoading and assert closure only then. Tests should also pin down several other cases. The second text is still dropped. A surplus hideLoading followed by a show and one hide closes the HUD. hideLoadingNow closes a HUD with a count of 2, and the next single show-hide pair works. A HUD dismissed directly, not through the helper, is rebuilt by the next showLoading.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that build, configure and show the library's dialogs. The loading HUD is
- * kept in one static field, so only one can be open at a time: showLoading does nothing while one
- * exists, and hideLoading dismisses it and clears the field so the next showLoading can create a
- * new one. Every other method creates a fresh dialog on each call, chains its options and listener
+ * kept in one static field, so only one can be open at a time. It is shared by counting: every
+ * showLoading adds one to the count and every hideLoading takes one away, and the HUD is only
+ * dismissed when the count falls back to zero, so overlapping callers do not close each other's
+ * HUD. hideLoadingNow closes it at once whatever the count. A HUD dismissed any other way (for
+ * example cancelled with the back key) clears the field, so the next showLoading builds a new
+ * one. Every other method creates a fresh dialog on each call, chains its options and listener
  * setters, then shows it. The process and content-view variants return the dialog, so the caller
  * holds the only reference and must dismiss it itself.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenrivan.view.dialog.ConfirmDialog;
@@ -26,23 +30,60 @@
      * Null means no loading HUD is open; the field is shared by every caller in the process.
      */
     private static Dialog dialog;
+    /**
+     * How many showLoading calls are still waiting for their hideLoading. The HUD is dismissed
+     * when this falls back to zero; it never goes below zero.
+     */
+    private static int loadingCount;
 
 
     public static void showLoading(Context context, String text){
-        // A second call before hideLoading returns here, so the first HUD and its text stay and
-        // the new text is dropped.
-        if (dialog != null){
+        loadingCount++;
+        // While a HUD is on screen further calls only join it, so the first HUD and its text stay
+        // and the new text is dropped.
+        if (dialog != null && dialog.isShowing()){
             return;
         }
-        dialog = new ProcessHUD(context).setText(text);
+        final Dialog hud = new ProcessHUD(context).setText(text);
+        hud.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the HUD still in the field may clear it; a late callback from an older HUD
+                // must not wipe out a newer one. The count is left alone because the callers
+                // that were waiting will still call hideLoading.
+                if (dialog == hud){
+                    dialog = null;
+                }
+            }
+        });
+        dialog = hud;
         dialog.show();
     }
 
     public static void hideLoading(){
+        if (loadingCount > 0){
+            loadingCount--;
+        }
+        // Callers that are still waiting keep the HUD open; only the last one closes it.
+        if (loadingCount == 0){
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading HUD at once, however many showLoading calls are still pending, for
+     * example when the screen that asked for it goes away.
+     */
+    public static void hideLoadingNow(){
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    private static void dismissLoading(){
         if (dialog != null){
             dialog.dismiss();
-            // Clearing the field is what lets the next showLoading build a new HUD; dismissing
-            // alone would leave the guard above blocking it.
+            // Clearing the field here is what lets the next showLoading build a new HUD at once;
+            // the dismiss listener runs later and then finds the field no longer holding this HUD.
             dialog = null;
         }
     }
@@ -77,7 +118,8 @@
     }
 
     /**
-     * This dialog is not tracked in the static field, so hideLoading does not close it.
+     * This dialog is not tracked in the static field, so neither hideLoading nor hideLoadingNow
+     * closes it.
      */
     public static ProcessDialog showProcessDialog(Context context, String msg){
         ProcessDialog dialog = new ProcessDialog(context);
